When a track fetch for the audio mixing drawer cannot get started, the failure comes too late and says too little. A remote track is placed on the view model before the activity context is looked up, so a failed lookup leaves an item that never loads. Calling the capture-state or fetch operation on a listener of another kind gives only a bare cast error.

A missing context should fail as an IllegalStateException naming the track, before any drawer or view model state changes. Wrong-kind calls should fail with an IllegalStateException naming the operation and the actual target.

The drawer side of this listener has two kinds of trouble when something it depends on is absent. One is about order: tracks are placed first, and the things needed to load them are looked up afterwards. The other is about wording: two public methods assume the drawer kind and let a cast fail when the assumption is wrong. Both belong to the same question, which is what a caller learns, and what is left behind, when a fetch or a capture event cannot go ahead.

I start with the order. onTrackSelected calls setAudioTrack on the view model and only on the next line asks fragmentHost for its activity context. The remote branch of onTrackSwapped calls replaceTrack and then fetchAndPlayTrack, which does the same lookup inside. onTrackStateChanged ends the same way, with the fetch after the placement. If the lookup throws, the exception leaves the method with the view model already holding a RemoteTrackItem that nobody is going to load.

If the lookup returns null instead, the present lines do not notice. The null goes straight into the FilterLoader constructor together with the session, the callback and the track. Whatever happens next happens inside the loader, and probably shows up as a null pointer error that mentions neither the track nor the drawer. Whether getActivityContext throws or returns null when the host is detached still has to be checked, so I want the new order to be right for both.

The wording problem sits in notifyCaptureState and fetchAndPlayTrack. Both are public, both begin by casting target to ClipsAudioMixingDrawerController, and neither looks at kind first. onTrackSelected, by contrast, tests for kind 2 before its cast. A wrong call to the first two therefore ends in a ClassCastException that names two classes, but not the operation that was attempted or the fact that the listener was built for something else.

The fix for the order is to secure the context before touching any state. I add a small private method that asks the controller for the context and, on null, throws an IllegalStateException carrying the track's trackKey. Each of the three paths calls it ahead of its placement. A lookup that throws by itself simply propagates from the same early point, so I do not wrap it: its own message and stack are more useful than anything I could put around them.

fetchAndPlayTrack cannot stay the thing the placement paths call, because it would look the context up a second time after the placement and reopen the gap. I therefore split off the part that builds the TrackLoadCallback and starts the loader, and hand it the controller and the context already in hand. fetchAndPlayTrack keeps its signature and becomes a drawer check, a context check and that shared start. The callback still receives the same track, controller and unmute flag.

I considered building the whole FilterLoader before placing and only calling start afterwards. That would also catch a constructor failure early, but it moves the creation of the loader and its callback ahead of the placement, and either of them may read state when it is created. The context lookup is the narrow dependency that plainly can be missing, so I move only that. Undoing a placement in a catch block is worse still, since nothing in these lines offers a way to restore the previous track.

Returning quietly on a null context is the other tempting option. I reject it because the user would pick a track and see nothing happen, with no trace of why. Showing the toast used for an unchanged track would be misleading for the same reason. A failure with a clear message is the honest outcome for a state in which a fetch cannot work, and it probably replaces a more obscure failure further down.

In onTrackStateChanged there is one more piece of state to protect. Today pendingTrackId is written near the top of the method, well before any fetch. If the context turned out to be missing, the drawer would keep a session key for a track that was never placed. I move that write down, next to the start position update, so that it follows the context check. A pending change is never treated as an add, so the early return for re-adding the playing track cannot skip it, and I record that in a comment because the new position depends on it.

Local tracks need care in that method. They are placed without a fetch, so demanding a context for them would introduce a failure where none is warranted. I look the context up only when the track is not local and otherwise carry a null that the local branch never uses. onTrackSwapped needs no such test, because its local case has already returned before the new lookup. onTrackSelected is different: it starts a loader for local and remote tracks alike, so the check applies to both.

Take a remote track whose trackKey is "abc", selected while getActivityContext returns null. Under the present lines setAudioTrack runs with a new RemoteTrackItem, and then FilterLoader is constructed with a null context. Under the new lines setAudioTrack is never reached, and the caller gets "Cannot fetch track abc: the audio mixing drawer has no activity context". With a context present, the same track is placed, the same TrackFetchCallback is built with 0, the track and the controller, and the loader starts as it does now.

For the wrong kind, take a listener of kind 0 on which notifyCaptureState is called. Today the cast on the first line throws a ClassCastException. Afterwards the caller gets an IllegalStateException reading "Cannot post the capture state: this listener targets a music pick controller (kind 0), not the audio mixing drawer". Kind 1 gives the same sentence with the track preview holder and the number 1. The exception type changes, so any caller that catches ClassCastException around these two methods would have to be adjusted; that is unlikely, but worth a quick search.

I leave the silent behaviour of onTrackSelected for other kinds alone. It is an interface callback, and a listener of another kind may well receive it in normal use, so throwing there would turn a harmless call into a crash. notifyCaptureState and fetchAndPlayTrack carry no such tolerance today: they already fail for the other kinds, and I only make that failure readable.

Tests should pin down the order above all. With a host that returns null, and again with one that throws, selecting, swapping in and changing state on a remote track should each leave the view model without any placement call, and a pending change should leave pendingTrackId and startPosition as they were. A local track in onTrackStateChanged should still be placed without the host being asked for a context. One more case per foreign kind should check the exception type and the message of the two drawer-only methods, and a normal remote add should confirm that placement still precedes the start of the load.

@@ -44,9 +44,12 @@
     * Posts one event to the quick-capture state: a Gamma flag while mixing is active, otherwise a
     * plain flag. If capture is suppressed or hidden it posts the Alt flag instead and clears
     * suppressCapture, even when there is no writer to post to.
+    *
+    * <p>Drawer kind only: any other kind fails with an IllegalStateException before anything is
+    * posted.
     */
    public final void notifyCaptureState() {
-      ClipsAudioMixingDrawerController clipsAudioMixingDrawerController = (ClipsAudioMixingDrawerController) this.target;
+      ClipsAudioMixingDrawerController clipsAudioMixingDrawerController = requireDrawer("post the capture state");
       ViewModelOwner qcEventWriter;
       BooleanOption isCapturePausedEvent;
       if (ClipsAudioMixingDrawerController.isAudioMixingActive(clipsAudioMixingDrawerController)) {
@@ -77,13 +80,53 @@
    /**
     * Loads the track through a FilterLoader whose callback carries the track, the controller and
     * whether to unmute once the track is placed.
+    *
+    * <p>Drawer kind only: any other kind, or a drawer without an activity context, fails with an
+    * IllegalStateException before the load is started.
     */
    public final void fetchAndPlayTrack(AudioOverlayTrack track, boolean unmuteAfterPlacement) {
-      ClipsAudioMixingDrawerController clipsAudioMixingDrawerController = (ClipsAudioMixingDrawerController) this.target;
-      Context context = clipsAudioMixingDrawerController.fragmentHost.getActivityContext();
-      UserSession session = clipsAudioMixingDrawerController.userSession;
-      TrackLoadCallback callback = new TrackLoadCallback(track, clipsAudioMixingDrawerController, unmuteAfterPlacement);
+      ClipsAudioMixingDrawerController controller = requireDrawer("fetch a track");
+      startFetch(controller, requireFetchContext(controller, track), track, unmuteAfterPlacement);
+   }
+
+   /**
+    * Starts the load with a context the caller has already secured, so that a track can be placed
+    * between the context check and the fetch.
+    */
+   private void startFetch(
+         ClipsAudioMixingDrawerController controller,
+         Context context,
+         AudioOverlayTrack track,
+         boolean unmuteAfterPlacement) {
+      UserSession session = controller.userSession;
+      TrackLoadCallback callback = new TrackLoadCallback(track, controller, unmuteAfterPlacement);
       new FilterLoader(context, session, callback, track).start();
+   }
+
+   /**
+    * Returns the drawer controller, or fails naming the operation and the target this listener
+    * was really built for.
+    */
+   private ClipsAudioMixingDrawerController requireDrawer(String operation) {
+      if (this.kind != 2) {
+         String actualTarget = this.kind == 0 ? "music pick controller" : "track preview holder";
+         throw new IllegalStateException("Cannot " + operation + ": this listener targets a " + actualTarget
+               + " (kind " + this.kind + "), not the audio mixing drawer");
+      }
+      return (ClipsAudioMixingDrawerController) this.target;
+   }
+
+   /**
+    * Returns the context a fetch of the track needs, or fails naming the track. Call it before
+    * placing the track, so that a failure leaves no item behind that never loads.
+    */
+   private static Context requireFetchContext(ClipsAudioMixingDrawerController controller, AudioOverlayTrack track) {
+      Context context = controller.fragmentHost.getActivityContext();
+      if (context == null) {
+         throw new IllegalStateException("Cannot fetch track " + track.trackKey
+               + ": the audio mixing drawer has no activity context");
+      }
+      return context;
    }
 
    @Override
@@ -93,15 +136,17 @@
 
    /**
     * Drawer kind only: places the track as a local or remote item on the view model, then starts a
-    * fetch whose callback gets the track and controller.
+    * fetch whose callback gets the track and controller. Without an activity context it fails with
+    * an IllegalStateException and places nothing.
     */
    @Override
    public final void onTrackSelected(AudioOverlayTrack track) {
       if (this.kind == 2) {
          Preconditions.requireNonNull(track, 0);
          ClipsAudioMixingDrawerController controller = (ClipsAudioMixingDrawerController) this.target;
+         // Local and remote tracks are both fetched here, so both need the context up front.
+         Context context = requireFetchContext(controller, track);
          controller.viewModel.setAudioTrack(track.isLocal() ? LocalTrackItem.of(track) : new RemoteTrackItem(track));
-         Context context = controller.fragmentHost.getActivityContext();
          UserSession session = controller.userSession;
          TrackFetchCallback callback = new TrackFetchCallback(0, track, controller);
          new FilterLoader(context, session, callback, track).start();
@@ -134,8 +179,11 @@
                audioTrackPlacementModel.replaceTrack(LocalTrackItem.of(newTrack), oldTrack, samePlayback);
                return;
             }
+            // Secured before the swap, so that the old track stays when the new one cannot be
+            // fetched.
+            Context context = requireFetchContext(controller, newTrack);
             audioTrackPlacementModel.replaceTrack(new RemoteTrackItem(newTrack), oldTrack, samePlayback);
-            fetchAndPlayTrack(newTrack, false);
+            startFetch(controller, context, newTrack, false);
             return;
          }
          ToastHelper.forSession(controller.userSession).showToast();
@@ -168,11 +216,6 @@
       }
       boolean samePlayback = StringUtils2.areEqual(track, updatedState);
       Integer pendingState = IntConstants.PENDING;
-      // Compared by reference to PENDING; a pending track's session key is kept so the drawer's
-      // view binding can post it later.
-      if (updatedState == pendingState) {
-         ((ClipsAudioMixingDrawerController) this.target).pendingTrackId = track.sessionKey;
-      }
       ClipsAudioMixingDrawerController dut = (ClipsAudioMixingDrawerController) this.target;
       AudioEntryPoint entryPoint = dut.captureConfig.entryPoint;
       AudioEntryPoint timelineEntry = AudioEntryPoint.TIMELINE_TOOLBAR_AUDIO_OPTION;
@@ -213,6 +256,15 @@
             }
          }
       }
+      // Secured before any drawer or view model state is written, so that a failure changes
+      // nothing. Local tracks are not fetched and need no context.
+      Context fetchContext = track.isLocal() ? null : requireFetchContext(dut, track);
+      // Compared by reference to PENDING; a pending track's session key is kept so the drawer's
+      // view binding can post it later. A pending change is never an add, so the early return
+      // above cannot skip this.
+      if (updatedState == pendingState) {
+         dut.pendingTrackId = track.sessionKey;
+      }
       audioSessionVMLazyValue.getValue();
       ((AudioSessionViewModel) audioSessionVMLazyValue.getValue()).startPosition = track.startTimeMs;
       // Local tracks log the selection and are placed without fetching; remote ones are fetched
@@ -231,7 +283,7 @@
       } else {
          dut.viewModel.replaceTrack(new RemoteTrackItem(track), null, samePlayback);
       }
-      fetchAndPlayTrack(track, isFirstTrackAdd);
+      startFetch(dut, fetchContext, track, isFirstTrackAdd);
    }
 
    /**
